The byte-source helper can only read an entire input into memory. A caller that needs just a bounded prefix, such as a file header or the first few kilobytes for a format check, has two poor options. It can pull in the whole stream, or it can write its own read loop. The existing growing-buffer logic already respects an upper bound, but that bound is fixed at the array-size limit.

Callers should be able to ask for at most a given number of bytes. Reading should stop early at end of stream, and anything past the requested length should stay unread. Reading a whole source must behave exactly as it does today.

Today readAllBytes reads into a deque of growing buffers and stops for one of two reasons. Either a read returns -1, or the running total reaches Integer.MAX_VALUE - 8. That bound appears three times in the method. The loop condition uses it. The toRead calculation uses it to shrink the last buffer so the total cannot overshoot. The tail uses it too: after the loop, a single extra source.read() decides between returning the full array and throwing OutOfMemoryError with the message "input is too large to fit in a byte array".

The mechanism is already a bounded read. It simply has no way to take the bound from a caller. With a 50-byte source, readAllBytes allocates a 128-byte buffer, reads 50 bytes, sees -1 and lets joinChunks trim the result to 50. A caller that only wants the first 10 bytes still gets all 50. With a large document, that means allocating the whole thing just to inspect a few bytes at the front.

I want a second public entry point that reads at most len bytes. The natural name is readNBytes, matching the standard library's method with the same meaning, since callers will call it by that name. The question is where the shared logic lives.

The code suggests two approaches. One is to copy the loop into the new method with a different bound. I reject that, because the buffer growth, the long-based overflow clamp and the joinChunks hand-off would then exist twice. The other is to pull the loop into a private readUpTo(source, limit) that replaces Integer.MAX_VALUE - 8 with limit everywhere and simply returns joinChunks(bufs, limit) when it hits the limit. That leaves each public method to decide what hitting the limit means.

This split works because the two public methods differ only at the limit. For readAllBytes, reaching the limit with data left is an error. For readNBytes, reaching the limit is success, and any remaining data must stay in the source. So readUpTo must not do the extra single-byte probe itself. If it did, readNBytes would consume one byte beyond what was asked.

Does readAllBytes behave exactly as before when rebuilt on readUpTo with MAX_ARRAY_LENGTH? readUpTo returns fewer than limit bytes only when a read returned -1, and in that case the old code returned the same trimmed array without probing. readUpTo returns exactly limit bytes only when the loop ran out, which is when the old code probed. So readAllBytes checks bytes.length < MAX_ARRAY_LENGTH first, and probes with source.read() == -1 only when the result is full length. If the stream had more, it throws the same OutOfMemoryError with the same text.

One order changes. Previously the probe came before joinChunks; now the join happens first. Nothing observable differs except that the joined array exists briefly before the throw. At that size the probe-first order would still have held every chunk in the deque anyway.

The constant goes into a private field MAX_ARRAY_LENGTH next to countLimits, so the number appears once. readAllBytes and readUpTo refer to it by name or through the limit parameter. The comment explains why the cap sits below Integer.MAX_VALUE.

Small limits need checking in readUpTo. With limit 10, capacity starts at 128 and toRead is min(128, 10 - 0) = 10. One 10-byte buffer is allocated and filled, totalRead becomes 10, and the while condition totalRead < limit fails. joinChunks receives a single 10-byte chunk with totalLen 10 and returns that chunk without copying. The remaining 40 bytes of a 50-byte source are never touched.

With limit 0, the while loop never runs. joinChunks gets an empty deque and returns new byte[0], and no read is issued at all. A negative len is meaningless. Passed through, the loop would be skipped and joinChunks would return an empty array for an empty deque. That quietly hides a caller bug, so readNBytes rejects it up front with IllegalArgumentException. This is new behaviour on a new method and does not affect readAllBytes.

A limit that is not reached works like the whole-stream case. With a 30-byte source and limit 100, toRead is 100. Reads fill 30 bytes and then return -1, and joinChunks trims to 30. The result is shorter than requested, which is the documented signal that the stream ended first.

Some comments need updating. The class header says the file reads "a byte source into one array" and that readAllBytes alone feeds joinChunks. Both lines should mention the bounded variant. The existing javadoc on readAllBytes describes buffer growth and the limit together. I split it so readAllBytes documents the limit and the OutOfMemoryError, and readUpTo documents the growth sequence of 128, 512, 2048, 8192, 16384. The old "One extra single-byte read" comment moves with the probe into readAllBytes. The comment in joinChunks about a 50-byte read into a 128-byte buffer is still accurate, because readAllBytes reaches joinChunks through readUpTo with the same buffers.

Tests should pin down the following. First, readNBytes on a 50-byte source with len 10 returns exactly the first 10 bytes, and a following source.read() returns byte 11. Second, len 0 returns an empty array and performs no read. Third, a negative len throws. Fourth, a len larger than the input returns the whole input. Fifth, readAllBytes still returns the exact input for sizes straddling buffer boundaries, such as 128, 129, 640 and 641 bytes. Boundaries at the array limit itself are impractical to test with real data but follow from the same length comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several separate jobs: adding suppressed exceptions, starting coroutines,
- * reading a byte source into one array, UTF-8 decoding, ASCII lowercasing, boxing primitive
- * classes, sizing and loading a banner ad, building a PDF name tree, and picking the most
- * confident language. readAllBytes fills growing buffers and hands them to joinChunks.
+ * reading a byte source, whole or up to a given length, into one array, UTF-8 decoding, ASCII
+ * lowercasing, boxing primitive classes, sizing and loading a banner ad, building a PDF name tree,
+ * and picking the most confident language. readAllBytes and readNBytes fill growing buffers and
+ * hand them to joinChunks.
  * loadBannerAd and setLoading both size their views through getAdSize. addSuppressed and
  * runInContext send every caught throwable through rethrow, so checked exceptions escape without
  * being declared. buildIndexTree splits its entries using the shared countLimits of 64.
@@ -464,21 +465,49 @@
     public static jobs.StandaloneJob launch(app.jobs.CoroutineScope scope, callbacks.BinaryFunction block) { return launchCoroutine(scope, block); }
 
     /**
-     * Reads source to its end into buffers that grow fourfold below 4096 bytes and twofold after,
-     * so sizes run 128, 512, 2048, 8192, 16384 and so on, then joins them with joinChunks. The
-     * total is limited to Integer.MAX_VALUE - 8. Reaching that limit with more data still
-     * available throws OutOfMemoryError, while an end of stream exactly at the limit returns the
-     * full array.
+     * Reads source to its end and returns every byte. The total is limited to MAX_ARRAY_LENGTH.
+     * Reaching that limit with more data still available throws OutOfMemoryError, while an end of
+     * stream exactly at the limit returns the full array.
      */
     public static byte[] readAllBytes(data.ByteSource source) throws IOException {
+        byte[] bytes = readUpTo(source, MAX_ARRAY_LENGTH);
+        // A shorter result means the end of stream was already reached. At the limit, one extra
+        // single-byte read tells whether the input ends exactly there.
+        if (bytes.length < MAX_ARRAY_LENGTH || source.read() == -1) {
+            return bytes;
+        }
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Reads at most len bytes from source and returns them, stopping early at the end of the
+     * stream. Bytes past len are left unread in source, so a caller can read a header or a
+     * bounded prefix without pulling in the whole input. Example: len 10 on a 50-byte source
+     * returns the first 10 bytes, and len 0 returns an empty array without reading. A negative
+     * len throws IllegalArgumentException.
+     */
+    public static byte[] readNBytes(data.ByteSource source, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        return readUpTo(source, len);
+    }
+
+    /**
+     * Reads source into buffers that grow fourfold below 4096 bytes and twofold after, so sizes
+     * run 128, 512, 2048, 8192, 16384 and so on, until the end of the stream or until limit bytes
+     * have been read, then joins them with joinChunks. The result is shorter than limit only when
+     * the stream ended first; no byte past limit is read.
+     */
+    private static byte[] readUpTo(data.ByteSource source, int limit) throws IOException {
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the starting capacity works out to 128.
         int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < Integer.MAX_VALUE - 8) {
+        while (totalRead < limit) {
             // The last buffer is shrunk so the running total cannot pass the limit.
-            int toRead = Math.min(capacity, Integer.MAX_VALUE - 8 - totalRead);
+            int toRead = Math.min(capacity, limit - totalRead);
             byte[] buf = new byte[toRead];
             bufs.add(buf);
             int read = 0;
@@ -503,11 +532,9 @@
                 capacity = (int) nextCapacity;
             }
         }
-        // One extra single-byte read tells whether the input ends exactly at the limit.
-        if (source.read() == -1) {
-            return joinChunks(bufs, Integer.MAX_VALUE - 8);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        // The limit is reached with every buffer full. Whatever follows stays unread, and the
+        // caller decides whether more input is an error.
+        return joinChunks(bufs, limit);
     }
 
     /**
@@ -735,4 +762,10 @@
      * branch node.
      */
     private static final int countLimits = 64;
+
+    /**
+     * Largest array readAllBytes will build. It stays a few elements below Integer.MAX_VALUE,
+     * because some virtual machines cannot allocate arrays right at that bound.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 }
